The private chat input forgets everything once a line is sent. A player who wants to repeat or correct a line has to type it again from scratch. Make the Up and Down arrow keys in the input field step through the lines already sent in this window, like a shell history. Stepping back past the newest line and then forward again should restore whatever was being typed. Repeating a line should not fill the history with duplicates, and the history should stay bounded. Blank lines are never sent, so they should not be recalled either.

Today the input field in the private chat window has exactly one listener, `SendAction`, which fires on Enter and calls `sendInput`. That method trims the text. If something is left, it sends it with `connection.sendPrivate`, echoes it into `messageView` with the own name in front, and clears the field with `setText("")`. Once the field is cleared, the sent text survives only as a formatted line in the chat view, where it carries the "name: " prefix. Nothing keeps the raw line around, and no key handling exists beyond Enter. A player who makes a typo, or wants to say the same thing twice, must retype it.

The fix belongs in this class because the window already owns the field, the send path and the per-conversation state. A history that lives in the window is naturally scoped to one conversation. That matches how the window is used: callers create one `ChildWindow` per partner, and closing it only hides it, so the history survives a close and reopen for the same partner.

I see two ways to recall text. The first is to read it back out of `messageView.getText()`, which is what the copy action and the test already do. That is fragile. The view also contains the other player's messages. Its lines carry the name prefix. `ClearViewListener` can wipe it at any moment. A separate list of the exact trimmed strings that were actually sent is simpler and cannot drift. So I keep a `List<String>` in the window, together with an index into it and a saved draft.

The index runs from 0 to `history.size()`. The value `history.size()` means "not browsing, the field holds the player's own draft". Pressing Up while at that position first copies the current field text into `draft`. It then moves to the newest sent line. Further Up presses walk back until index 0, and after that they do nothing. Down walks forward. When it reaches `history.size()` again, it puts `draft` back into the field. Down while not browsing does nothing. After a successful send, the line is recorded, the index snaps back to the end and the draft is emptied. The next Up therefore always starts from the most recent line.

Take two sends, "hi" and then "gg". The history is [hi, gg] and the index is 2. The player types "wa" and presses Up. Under the present lines the field still shows "wa", because nothing listens for the arrow key. Under the new lines `draft` becomes "wa", the index becomes 1 and the field shows "gg". A second Up shows "hi", and a third leaves it there. Down shows "gg", and another Down brings back "wa". A second example: with an empty history, Up finds the index already at 0 and returns, so the field is untouched.

Recording happens inside `sendInput`, right where the field is cleared. That keeps the existing rule that a blank or whitespace-only line sends nothing. Such a line never reaches the recording code, so it is never recalled. The stored value is the trimmed text, the same string that went to `sendPrivate`. If a line equals the one sent immediately before it, I do not add it again, so pressing Up, Enter repeatedly does not flood the list. Non-adjacent repeats are kept, because they reflect the real order of the conversation. The list is capped at a fixed number of entries, and the oldest entry is dropped once the cap is passed. A long conversation therefore does not grow memory without bound.

One limitation is deliberate. If the player recalls an older line, edits it, and then presses Up or Down without sending, the edit is lost. The draft is only captured when leaving the end position. Shells behave much the same way, and keeping per-entry edits would complicate the model for little gain. Recalled text is placed with `setText`, and the caret is moved explicitly to the end, so the player can keep typing or press Enter straight away.

The key handling is an anonymous `KeyAdapter` on `inputField` that reacts to `VK_UP` and `VK_DOWN` in `keyPressed`. It consumes the event so the look and feel does not also act on it. Enter stays with `SendAction`, untouched. The copy and clear buttons, the profile link, `addMessage` and the background-colour `update` are unaffected. No caller needs to change: the constructor signature and the package-visible `messageView`, `linkHandler` and `sendInput` stay as they are. All of this probably runs on the event thread, since both the key listener and the action listener are Swing callbacks, so the plain list needs no locking. The class comment gains a sentence describing the arrow keys, because that is now part of how the window behaves.

A test in the lobby suite should send two lines through the window, then simulate Up twice and check that the field shows the first line. It should then press Down past the end and confirm that a half-typed draft comes back. It should also check that sending the same line twice in a row leaves a single entry, so one Up from the end and a second Up reach the earlier, different line.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,7 +19,8 @@
 
 /**
  * The private chat with one other player. Enter sends the typed line to that player alone.
- * Closing the window only hides it.
+ * Closing the window only hides it. Up and Down in the input field step through the lines sent
+ * earlier in this window.
  */
 public class ChildWindow extends JFrame implements Observer {
     final ChatPanel messageView;
@@ -24,6 +29,10 @@
     private final Address self;
     private final Address other;
     private final JTextField inputField;
+    private static final int HISTORY_LIMIT = 50;
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex = 0;
+    private String draft = "";
 
     public ChildWindow(ConnectionBase connection, Address self, Address other, PageOpener linkHandler) {
         super(Messages.get("PRIVATE_CHAT") + ": " + other.getName());
@@ -34,6 +43,17 @@
         messageView = new ChatPanel(0, null, new Dimension(400, 200));
         inputField = new JTextField(30);
         inputField.addActionListener(new SendAction(this));
+        inputField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    showPreviousLine();
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNextLine();
+                    event.consume();
+                }
+            }
+        });
         JButton copyButton = new JButton(Messages.get("COPYTOCLIP"));
         copyButton.addActionListener(new CopyBoardAction(this));
         JButton clearButton = new JButton(Messages.get("CLEAR"));
@@ -62,8 +82,55 @@
         if (text.length() > 0) {
             connection.sendPrivate(other.getName(), text);
             messageView.appendText(self.getName() + ": " + text + "\n");
+            rememberLine(text);
             inputField.setText("");
         }
+    }
+
+    /**
+     * Remembers a sent line for recall; a line equal to the one sent just before is kept once.
+     * Only the newest lines are kept.
+     */
+    private void rememberLine(String text) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Steps back to the line sent before the one shown. The line being typed is kept so that
+     * stepping forward past the newest sent line brings it back.
+     */
+    void showPreviousLine() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = inputField.getText();
+        }
+        historyIndex--;
+        showLine(history.get(historyIndex));
+    }
+
+    /**
+     * Steps forward to the next sent line, or back to the line being typed after the newest one.
+     */
+    void showNextLine() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        showLine(historyIndex == history.size() ? draft : history.get(historyIndex));
+    }
+
+    private void showLine(String text) {
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
     }
 
     /**
